In the handbook screen the tab strip and the list drift apart. After scrolling away, tapping the tab that was chosen last leaves the list where it is. When the final sections are too short to reach the top, the last tab is never marked, even at the end of the list. The indicator also jumps from tab to tab without showing that the next section is coming up. Please make any tapped tab bring its section up, mark the last tab at the end of a scrollable list, let the indicator slide over as the next section approaches the top, and let it follow a drag immediately.

The screen has two directions to keep in step: a tab drives the list, and the list drives the indicator. Both exist today, but each covers only the simple case. onTabSelected scrolls the list, onTabReselected has an empty body, and onScrolled passes the first visible position to setScrollPosition with an offset that is always 0f. The gaps all lie in this synchronisation, so I want to treat them as one piece of work.

The reselection gap comes from how TabLayout works. setScrollPosition moves the indicator and the highlighted text, but it does not change which tab is selected. If the reader taps tab 2 and then scrolls by hand until item 5 is first, the indicator is on tab 5 while the selected tab is still 2. A tap on tab 2 is then a reselection, so it arrives in onTabReselected, where nothing happens to the list.

One cure would be to call select() on the tab from onScrolled, so that the selected tab always matches the indicator. I decide against it, because select() fires onTabSelected, and that handler scrolls the list to the start of the item. The list would then pull against the reader's finger at every item boundary, unless another flag suppressed the listener. Handling the reselection directly is simpler and leaves the meaning of the selected tab alone.

In onTabReselected I therefore scroll to the tab's item, just as a fresh selection does. I also call setScrollPosition with the tab's position first, because a reselection does not by itself return the highlighted text to that tab. In the example, tapping tab 2 with item 5 on top does nothing to the list under the present lines. Under the new ones the highlight returns to tab 2 and the list scrolls to item 2.

The same path matters for SwitchHandBookEvent. Its handler calls select() on the requested tab, and the comment there says that this triggers onTabSelected. That is not true when the requested tab is the selected one already, and in that case today's list does not scroll. Once the reselection handler scrolls, the event works in both cases without any change to its code, and only the comment has to say so.

The second gap is the end of the list. The indicator follows findFirstVisibleItemPosition, so a final section that is shorter than the list can never become the first visible item. Take nine items where the last three fit on the screen together. At the very bottom the first visible position is 6, so tab 6 is marked and tabs 7 and 8 cannot be reached by scrolling. With the new lines, reaching the bottom marks position 8.

I detect the end with canScrollVertically(1) rather than by checking whether the last item is completely visible, because a last item taller than the list would never pass that check. I also require canScrollVertically(-1). A list that fits on the screen cannot scroll in either direction, and without this second condition it would count as being at its end and mark the last tab straight away.

The end rule does make the indicator jump over tabs when several short sections share the last screen. In the nine-item example it goes from tab 6 to tab 8, and it returns to the first visible item once the reader moves up again. I accept that, since spreading the remaining tabs over the last stretch would mark sections that are not at the top. Tab 7 can still be tapped, and the indicator then stays on it when the list settles.

For the sliding indicator, the obvious choice is the fraction of the first item that has been scrolled past. That is wrong for tall sections, because setScrollPosition rounds position plus offset to choose the highlighted text. The next tab would be highlighted halfway through a section, perhaps several screens early. I want the slide to begin only when the next item's top is close to the top of the list, and the height of the tab strip is a natural distance for that.

With a tab strip 120 pixels high and item 3 first, a next item whose top is 300 pixels below the list's top gives offset 0f, so the indicator rests on tab 3. At 90 pixels the offset is 0.25, and at 30 pixels it is 0.75, which also moves the highlight to tab 4. Today all three give position 3 with 0f. When item 4 becomes the first visible one, the position is 4 and the offset starts again from zero, so there is no visible step.

A few inputs need care. If there is no view for the next item, it is either still off screen or does not exist, and the offset is 0f. A strip without a height yet also gives 0f, because the distance is at least zero and the comparison returns before the division. If there is no visible item at all, the position is NO_POSITION and the indicator is left alone.

The isAutoScroll flag needs attention as well. It is cleared only on SCROLL_STATE_IDLE, so a reader who grabs the list during a tab-driven scroll gets no indicator updates until everything stops. Worse, scrolling to an item that is already in place may end without any state change, which leaves the flag set, and reselection makes that case common. Clearing it in every state except SCROLL_STATE_SETTLING means that the start of a drag hands control back to the reader.

The delayed initial scroll calls scrollToPosition without setting the flag. With the end rule in place, opening at a tab near the end could let the list hit its bottom and push the indicator on to the last tab. I route this scroll through the same helper as the taps, so the flag is set and the indicator stays on selectTab. The 200 and 300 ms delays remain as they are, and BookCourseMainActivity still calls newInstance(subIndex) in the same way.

A test should tap a tab, scroll several items away, tap the same tab again, and expect its item at the top. It should also check that the last tab is marked at the bottom of a long list, that a list fitting on the screen does not mark it, and that a drag during a tab-driven scroll moves the indicator at once. For the slide, distances of 300, 90 and 30 pixels with a 120 pixel strip pin down the offsets 0f, 0.25 and 0.75. Tabs and items are still treated as the same numbers, which probably holds for the data from the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the almanac handbook as a vertical list of mixed item types kept in step with a tab strip,
- * starting at a tab index passed in the arguments. Tapping a tab smooth-scrolls the list so the
- * matching item's top lands at the list's start, and when the user scrolls, the tab indicator
- * follows the first visible item. The isAutoScroll flag keeps these two directions from driving
- * each other until a tab-driven scroll settles. The view model's tab list builds the tabs, its
- * item list starts the delayed initial scroll, and an event bus message can switch tabs later.
+ * starting at a tab index passed in the arguments. Tapping a tab, even the one that is selected
+ * already, smooth-scrolls the list so the matching item's top lands at the list's start. When the
+ * user scrolls, the tab indicator follows the first visible item, slides over as the next item
+ * comes up to the list's top, and rests on the last tab at the end of the list. The isAutoScroll
+ * flag keeps these two directions from driving each other until a scroll started by the fragment
+ * settles or the user drags the list. The view model's tab list builds the tabs, its item list
+ * starts the delayed initial scroll, and an event bus message can switch tabs later.
  */
 package com.velviria.almanac.feature.course.fragment
 
@@ -63,22 +65,29 @@
         binding.rvContent.setItemViewCacheSize(viewModel.itemsList.value?.size ?: 10)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Scrolling the list moves only the indicator, so the tab chosen last stays the
+                // selected one. Tapping it after scrolling away arrives here and has to bring both
+                // the highlight and the list back.
+                val position = tab?.position ?: return
+                viewBinding.tabLayout.setScrollPosition(position, 0f, true, true)
+                scrollToTab(position)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The flag is set before scrolling so onScrolled ignores the items passed on the
-                // way and does not move the indicator back.
-                isAutoScroll = true
-                scrollToPosition(tab.position)
+                scrollToTab(tab.position)
             }
         })
         // 滚动列表时的回调
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared only once scrolling stops, so user scrolling after that
-                // updates the tabs again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoScroll) {
+                // A scroll started by the fragment runs in the SETTLING state and keeps the flag.
+                // The tabs follow the list again once scrolling stops or the user starts dragging.
+                // Dragging has to clear the flag too, because a scroll to an item that is already
+                // in place may end without any state change.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     isAutoScroll = false
                 }
             }
@@ -87,10 +96,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (isAutoScroll) return
                 val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // The first visible item's position is used directly as a tab index, so list
-                // positions and tab indexes are treated as the same numbers.
-                val lastPos = llm.findFirstVisibleItemPosition()
-                viewBinding.tabLayout.setScrollPosition(lastPos, 0f, true, true)
+                moveIndicatorWithList(recyclerView, llm)
             }
         })
 
@@ -114,10 +120,11 @@
 
         viewModel.itemsList.observe(this, Observer {
             dismissLoadingDialog()
-            // The tab indicator moves after 200 ms and the list after 300 ms. This scroll does not
-            // set isAutoScroll, so onScrolled keeps moving the indicator while it runs.
+            // The tab indicator moves after 200 ms and the list after 300 ms. The list goes through
+            // scrollToTab, so the indicator stays on selectTab even if the list reaches its end
+            // before that item's top can reach the list's top.
             viewBinding.rvContent.postDelayed({
-                scrollToPosition(selectTab)
+                scrollToTab(selectTab)
             }, 300)
             viewBinding.tabLayout.postDelayed({
                 viewBinding.tabLayout.setScrollPosition(selectTab, 0f, true, true)
@@ -138,8 +145,8 @@
     }
 
     public fun onEventMainThread(event: SwitchHandBookEvent) {
-        // Only events for tab 0 are handled. Selecting the tab triggers onTabSelected, which
-        // scrolls the list.
+        // Only events for tab 0 are handled. Selecting the tab triggers onTabSelected, or
+        // onTabReselected if it is the selected tab already, and both of them scroll the list.
         if (event.tab == 0) {
             selectTab = event.subIndex
             viewBinding.tabLayout.setScrollPosition(selectTab, 0f, true, true)
@@ -158,6 +165,62 @@
         binding.adapter = adapter
     }
 
+    /**
+     * Scrolls the list to the item of the tab at [position] and keeps the indicator on that tab
+     * until the scroll settles or the user drags the list.
+     */
+    private fun scrollToTab(position: Int) {
+        // The flag is set before scrolling so onScrolled ignores the items passed on the way and
+        // does not move the indicator back.
+        isAutoScroll = true
+        scrollToPosition(position)
+    }
+
+    /**
+     * Moves the tab indicator to match what the user has scrolled to. List positions and tab
+     * indexes are treated as the same numbers.
+     */
+    private fun moveIndicatorWithList(recyclerView: RecyclerView, llm: LinearLayoutManager) {
+        val firstPos = llm.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return
+
+        if (isAtListEnd(recyclerView)) {
+            // Short items at the end never become the first visible one, so the last tab could not
+            // be reached by scrolling without this case.
+            viewBinding.tabLayout.setScrollPosition(llm.itemCount - 1, 0f, true, true)
+            return
+        }
+        val offset = indicatorOffset(recyclerView, llm, firstPos)
+        viewBinding.tabLayout.setScrollPosition(firstPos, offset, true, true)
+    }
+
+    /**
+     * A list that fits on the screen cannot scroll either way and does not count as being at its
+     * end, otherwise the last tab would be marked from the start.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * How far the indicator has moved from the tab at [firstPos] towards the next one, from 0 to 1.
+     * It starts to move when the next item's top is less than the tab strip's height away from the
+     * list's top, so a tall item keeps its own tab until it is nearly scrolled past.
+     */
+    private fun indicatorOffset(
+        recyclerView: RecyclerView,
+        llm: LinearLayoutManager,
+        firstPos: Int
+    ): Float {
+        // Without a view the next item is still off screen, or there is no next item.
+        val nextView = llm.findViewByPosition(firstPos + 1) ?: return 0f
+        val distance = (llm.getDecoratedTop(nextView) - recyclerView.paddingTop).coerceAtLeast(0)
+        val slideDistance = viewBinding.tabLayout.height
+        // This also returns for a tab strip without a height, so the division below is safe.
+        if (distance >= slideDistance) return 0f
+        return 1f - distance.toFloat() / slideDistance
+    }
+
     private fun scrollToPosition(position: Int) {
         val llm = viewBinding.rvContent.layoutManager as LinearLayoutManager? ?: return
         // One lazily created scroller is reused, and its target is reset on every call.
@@ -166,7 +229,7 @@
     }
 
     /**
-     * 标记是不是切换 TAB 滚动, true 表示自动滚动
+     * 标记是不是切换 TAB 或初始定位引起的滚动, true 表示自动滚动, 用户拖动列表时恢复为 false
      */
     private var isAutoScroll = false
 
